The progress dialog loses everything a caller tells it before its view exists. Text passed to setTextMesage is dropped and the layout's default message shows. showProgress does nothing, and the bar's maximum from addComplete never reaches the bar. hideProgress and addProgressing crash outright in that window. Callers usually set these values right after showing the dialog, so the first screen is often wrong.

The dialog should remember the message, the bar's visibility, the total and the position it was given, and show them as soon as its view is built. After that, updates should keep working as they do today.

The dialog keeps its own running state in two places. Part of it lives in fields that outlive the view. The accumulated maximum sits in `total` and the accumulated position in `progressing`. The rest lives only in the widgets. The message text exists only inside the `message` TextView, and the bar's visibility exists only on the `progress` ProgressBar. Both widgets are assigned in onCreateView. Before that they are null, and the setters treat the two kinds of state differently. setTextMesage and showProgress quietly skip the call when the widget is null. addComplete still updates `total` but cannot push it to the bar. hideProgress and addProgressing dereference `progress` without any check.

A DialogFragment builds its view asynchronously after show(). So there is a real window where a caller holds the fragment but the widgets are still null. The share screen creates the dialog and calls setAutoDismiss(false). It then calls addComplete, showProgress, setTextMesage and addProgressing as it works through the video. Any of those calls that lands before onCreateView is lost or throws.

Take a caller that, before the view exists, calls setTextMesage with the keep-connected string, then showProgress, then addComplete(30), addComplete(45) and addProgressing(30). Today the text is dropped and the dialog opens with whatever the layout defines. The visibility request is ignored. `total` becomes 75, but the bar keeps its default maximum. addProgressing then throws a NullPointerException on `progress.setProgress`. With the change, all of those values are recorded. When onCreateView runs, the dialog opens showing the string and a visible bar with maximum 75 and position 30.

The fix I want is to make the requested state the source of truth and the widgets a reflection of it. For the numbers this already half exists, because `total` and `progressing` are fields. The text and the visibility get two new fields. `pendingText` keeps the last string passed to setTextMesage. `progressVisible` is a Boolean that stays null until showProgress or hideProgress is called, so a dialog nobody touches keeps the layout's own visibility. Every setter records into its field first and then updates the widget only if the widget exists. onCreateView, right after finding the two widgets, replays whatever has been recorded.

I considered keeping the text only in an argument Bundle, the usual way to pass data into a fragment. That would change how setTextMesage behaves after the view exists, and it would push a recreation concern into a method that is called repeatedly while a file is being processed. A plain field is enough here. The fragment instance is the same object the caller holds, and onCreateView reads the field on every view creation. So if the view is torn down and rebuilt, the rebuilt view also shows the latest state. That pairs naturally with onDestroyView, which already stops the polling and lets a new view restart it.

The replay order matters for the bar. ProgressBar clamps setProgress to the current maximum, so the maximum must be applied before the position. Otherwise a position of 30 against a default maximum would be fine, but 120 against a default of 100 would be cut to 100 before the real maximum of 150 arrived. I apply `setMax(total)` only when `total` is above zero. An untouched dialog then keeps the layout's maximum instead of being forced to 0. I apply `setProgress(progressing)` only when `progressing` is above zero, for the same reason.

The live paths change as little as possible. setTextMesage and showProgress still call the widget when it exists, so updates after the dialog is on screen behave exactly as before. hideProgress and addProgressing gain the same null check the other two setters already have, which they need once the call is legitimately allowed before the view exists. addComplete keeps its logic. Only its comment, which says the maximum "is then silently left as it is", becomes false, so I reword it to say the total is applied when the view is created. The addProgressing comment gets a matching sentence. The 30-then-45 example still gives 75, and the example of 30 then 15 still moves the bar to 45.

Some edge cases. setTextMesage(null) after an earlier string clears `pendingText` back to null, so a later view creation keeps the layout text. Meanwhile a live TextView receives null exactly as before. Calling showProgress and then hideProgress before the view exists leaves `progressVisible` false, and the bar opens hidden, matching the last request. A negative delta to addProgressing that brings `progressing` to zero or below is not replayed. The bar then starts at its layout position, which for a freshly inflated bar is presumably zero anyway. The autoDismiss polling is untouched. It still only starts in onCreateView when the flag is set, and it still stops in onDestroyView.

A test should show a dialog but call setTextMesage, showProgress, addComplete(30), addComplete(45) and addProgressing(30) before the fragment transaction executes. After executing pending transactions, it should assert the message text, that the bar is VISIBLE, and that the bar reports a maximum of 75 and a progress of 30. A second case should call hideProgress and addProgressing on a fresh, unshown dialog and confirm neither throws and the bar later opens GONE. A third should confirm that calls made after the view exists still update the widgets immediately, so the live behaviour the share screen relies on does not regress.

Nothing outside this class has to change. The public method names and signatures stay the same, so existing callers compile and behave the same once the dialog is visible. They simply stop losing early calls.

@@ -36,6 +36,15 @@
      * at 0 and is never reset here.
      */
     private int progressing;
+    /**
+     * Last text passed to setTextMesage, kept so it can be shown once the view exists.
+     */
+    private String pendingText;
+    /**
+     * Visibility last asked for through showProgress or hideProgress; null until either is called,
+     * so the layout's own visibility is kept.
+     */
+    private Boolean progressVisible;
 
     Handler handler;
     Runnable runnable;
@@ -50,6 +59,18 @@
 
         message = (TextView) view.findViewById(R.id.message);
         progress = (ProgressBar) view.findViewById(R.id.progress);
+
+        // Calls made before the view existed only recorded their values; apply them now so the
+        // dialog opens with the current text, visibility and position. Max goes before progress
+        // because the bar clamps the position to its current maximum.
+        if (pendingText != null)
+            message.setText(pendingText);
+        if (progressVisible != null)
+            progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        if (total > 0)
+            progress.setMax(total);
+        if (progressing > 0)
+            progress.setProgress(progressing);
 
         setCancelable(false);
         handler = new Handler();
@@ -86,26 +107,31 @@
     }
 
     /**
-     * Before onCreateView has run, message is null and the text is dropped rather than kept for
-     * later.
+     * Before onCreateView has run, message is null; the text is kept and shown when the view is
+     * created.
      */
     public void setTextMesage(String text) {
+        pendingText = text;
         if (message != null)
             message.setText(text);
     }
 
     public void showProgress() {
+        progressVisible = true;
         if (progress != null)
             progress.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        progressVisible = false;
+        if (progress != null)
+            progress.setVisibility(View.GONE);
     }
 
     /**
      * Adds to the running total and resets the bar's max; e.g. 30 then 45 gives a max of 75. The
-     * fetch thread can call it before onCreateView; the bar's max is then silently left as it is.
+     * fetch thread can call it before onCreateView; the total is then applied to the bar when the
+     * view is created.
      */
     public void addComplete(int SampleTime){
         Log.d("TOTAL1",String.valueOf(total));
@@ -117,12 +143,13 @@
 
     /**
      * Adds a delta to the bar position; e.g. with a max of 75, calls with 30 and then 15 move the
-     * bar to 45.
+     * bar to 45. Before onCreateView the position is kept and applied when the view is created.
      */
     public void addProgressing(int progressing){
         Log.d("TOTAL3",String.valueOf(this.progressing));
         this.progressing = this.progressing + progressing;
-        progress.setProgress(this.progressing);
+        if (progress != null)
+            progress.setProgress(this.progressing);
         Log.d("TOTAL4",String.valueOf(this.progressing));
     }
 }
